The ruler forgets how the user left it. The chosen units and the positions of the two guides are lost whenever the screen is rebuilt: on rotation, when the process is ended in the background, and on the next launch. Only the calibrated density survives. A user who measured something in millimetres and turns the phone sideways gets the default units and the default guides again. The screen should come back with the same units and the same guide lengths it showed when it was left. The density and any saved measurements should keep working exactly as they do now.

Today the only ruler state this activity brings back is the density. onResume reads a float from the preferences file whose name comes from R.string.ruler_prefs_filename. It passes that float to setDensityPreference, or uses getDefaultDensity when nothing positive is stored. Nothing else about the ruler is kept. The units are set from the options menu through rulerView.setUnits, and the guides are moved either by the user or by a row click in the drawer. All of that lives only in the RulerView instance.

Rotation destroys the activity and onCreate inflates a fresh RulerView, so the units and guides go back to whatever the view starts with. The same happens when the system kills the process in the background, and on an ordinary relaunch. Returning from a calibration screen does not recreate the activity, but rotating while that screen is open can.

The activity already has everything needed to describe that state in a portable form. saveMeasurement writes Float.toString(rulerView.getMeasuredLengthX()), the same for Y, and rulerView.getUnits() into a row. The row-click handler feeds those strings back through setLeftGuide and setTopGuide together with the row's units. So "lengths as text plus units" is already the round-trip format this screen trusts for guides. I want the kept state to use exactly that format rather than invent a second one, such as pixel offsets. Pixels would be wrong after a recalibration, and RulerView offers no setter for them anyway.

Where the state is kept follows from what has to survive. onSaveInstanceState would cover rotation and background kills, but not a fresh launch, and the point is that the ruler is where the user left it. So I write the units and both lengths to SharedPreferences in a new onPause and read them back in onResume.

onPause fits because it runs before every way this screen can go away: before a calibration screen comes to the front, before a rotation tears the activity down, and before the process can be killed. The values are taken last thing before leaving. I use apply instead of commit so leaving the screen does not wait on disk. super.onPause goes after the writes, matching how onDestroy does its own work before calling super.

I deliberately do not put these keys into the existing density file. The calibration screens write that file, and its keys are named by string resources this screen shares with them. Adding unrelated keys there would mix two owners in one store. A separate private file, named with the same package-style prefix the EXTRA_ keys use, leaves the calibration's stored data exactly as it is. It can also be cleared on its own later if needed.

Order inside onResume matters. The units go first, because the guide lengths were written in those units and should be read with them, and because the calibration intents send getUnits. The density is set next, unchanged in logic. The guides come last, after setDensityPreference. setLeftGuide and setTopGuide take a length in units and have to turn it into a position on the ruler, which presumably depends on the density. If the guides were restored in onCreate, before onResume sets the density, they would be placed using whatever density the fresh view starts with. That is why the restore lives in onResume next to the density and not in onCreate.

Restoring in onResume, instead of only after recreation, also covers the return from a calibration screen. If the user calibrates with guides at 30.0 mm and comes back with a new density, the guides are put back at 30.0 mm on the newly calibrated ruler. That is the same thing a tap on a saved row would do with a row holding 30.0 mm, so the behaviour stays consistent with the list.

Stored values cannot be trusted blindly. The file could be edited by hand, or a later version could drop a unit. So units are restored only when they are one of "cm", "mm", "in" or "in-frac", the values the options menu passes to setUnits, and they are held in one small array. A length is restored only when it parses as a finite float. If either length or the units fail, the guides are left alone rather than half-applied. A first launch, or any launch before the first onPause, finds nothing in the file and leaves the ruler exactly as it starts today. That matters for the existing tests. Robolectric.setupActivity on a clean install still sees the model density (416 for the test device) and still sends "cm" as the units extra, because nothing is restored.

Since the row click and the restore now both place the two guides from text lengths plus units, I pull that into one small helper. The click handler calls it with the three cursor columns it already reads by name. Its behaviour is unchanged: the same two setter calls with the same arguments, then the drawer closes.

An example. The user picks millimetres, taps a saved row holding X "42.5", Y "10.0" and units "mm", then rotates. Under the present code the new activity shows the ruler's default units with the guides at their initial places. The measurement is still in the drawer, but it is no longer on screen. Under the new code onPause writes "mm", "42.5" and "10.0". The recreated activity's onResume sets "mm", sets the density, then calls setLeftGuide("42.5", "mm") and setTopGuide("10.0", "mm"). Assuming the measured lengths round-trip as they do for saved rows, this is the same picture as before the rotation. A second case is a state file whose units value is "furlongs". Units and guides are then ignored, and the screen starts as it does today.

One edge remains. If the activity were paused before the ruler had ever laid out, getMeasuredLengthX might report 0 and the guides would come back at 0. That is also what a save at that moment would store, so I accept it rather than special-case it. The in-frac units rely on Float.toString and setLeftGuide agreeing, exactly as saved rows already do. Closing the cursor and helper in onDestroy is untouched, and onPause does not touch the database.

Comments need mending where they become incomplete. The file header says onResume gives the ruler its density. It will now also put back the units and guides, and onPause keeps them. The onResume javadoc says only the density is read again. The note in calibrate about what onResume reads back should mention that the guides are put back too.

Tests should pin down a few things. After choosing "mm" through the menu, pausing and resuming (or recreating through Robolectric's controller), getUnits is "mm". After a row click followed by a recreate, getMeasuredLengthX and Y equal the row's values. With a state file holding an unknown unit or an unparsable length, the ruler starts with the default units and guides. The existing density and extras assertions on a fresh install must stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen ruler beside a drawer list of saved measurements, which are rows of a SQLite
  * table reached through MeasurementDbHelper and shown by a cursor adapter. onCreate must build the
  * helper before the adapter, because the adapter's first cursor comes from that helper. onResume
- * gives the ruler its density each time the screen returns, and calibration screens are started
+ * gives the ruler its density each time the screen returns, together with the units and guide
+ * lengths that onPause kept in a preferences file of this screen's own, so rotation, a killed
+ * process or a new launch show the ruler as it was left. Calibration screens are started
  * with the ruler's units and density. Saving a row and the adapter's delete callback both query
  * the table again and swap in the new cursor. onDestroy closes the cursor before it closes the
  * helper.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
      */
     public static final String EXTRA_UNITS = "fr.ecp.ruler.app.mainactivity.EXTRA_UNITS";
     public static final String EXTRA_DENSITY = "fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY";
+
+    /**
+     * The ruler's units and guide lengths are kept in a preferences file of their own, apart from
+     * the density that the calibration screens store, so that file's keys and values stay theirs.
+     */
+    private static final String STATE_PREFS_FILENAME = "fr.ecp.ruler.app.mainactivity.STATE";
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_GUIDE_X = "guide_x";
+    private static final String STATE_GUIDE_Y = "guide_y";
+
+    /**
+     * The units the options menu sets. A stored value outside these is ignored rather than given
+     * to the ruler, and must be kept in step with the menu cases.
+     */
+    private static final String[] KNOWN_UNITS = {"cm", "mm", "in", "in-frac"};
 
     /**
      * All three are set in onCreate and then used by the lifecycle, menu and list callbacks.
@@ -79,8 +97,8 @@
                 // Columns are looked up by name on each click, so the code does not depend on the
                 // order of the table's columns.
                 String units = cursor.getString(cursor.getColumnIndex(MeasurementEntry.COLUMN_NAME_UNITS));
-                rulerView.setLeftGuide(cursor.getString(cursor.getColumnIndex(MeasurementEntry.COLUMN_NAME_X)), units);
-                rulerView.setTopGuide(cursor.getString(cursor.getColumnIndex(MeasurementEntry.COLUMN_NAME_Y)), units);
+                applyGuides(cursor.getString(cursor.getColumnIndex(MeasurementEntry.COLUMN_NAME_X)),
+                        cursor.getString(cursor.getColumnIndex(MeasurementEntry.COLUMN_NAME_Y)), units);
                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
             }
         });
@@ -88,17 +106,49 @@
 
     /**
      * The calibration screens store a new density and finish, so it is read again each time this
-     * screen comes to the front.
+     * screen comes to the front. The units and guide lengths kept by onPause are put back around
+     * it, so the ruler looks as it did when the screen was left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences state = getSharedPreferences(STATE_PREFS_FILENAME, Context.MODE_PRIVATE);
+        // Units first: the kept lengths were written in them, and the calibration intents send
+        // them. Nothing kept yet, or an unknown value, leaves the ruler's own units.
+        String units = state.getString(STATE_UNITS, null);
+        boolean unitsKnown = isKnownUnits(units);
+        if (unitsKnown) {
+            rulerView.setUnits(units);
+        }
         // 0f is the value when nothing is stored yet, and no real density is 0.
         float density = getSharedPreferences(getString(R.string.ruler_prefs_filename), Context.MODE_PRIVATE)
                 .getFloat(getString(R.string.ruler_prefs_density), 0f);
         // A positive stored value wins. Otherwise the model table or the 320 fallback is used,
         // e.g. nothing stored gives 0, then getDefaultDensity.
         rulerView.setDensityPreference(density > 0 ? density : getDefaultDensity());
+        // Guides last, once the density is set, so their lengths become positions on the ruler as
+        // it is now drawn. Both lengths must be valid, so the guides are never half restored.
+        String guideX = state.getString(STATE_GUIDE_X, null);
+        String guideY = state.getString(STATE_GUIDE_Y, null);
+        if (unitsKnown && isStoredLength(guideX) && isStoredLength(guideY)) {
+            applyGuides(guideX, guideY, units);
+        }
+    }
+
+    /**
+     * Keeps the ruler's units and guide lengths whenever this screen leaves the front, whether for
+     * a calibration screen, a rotation or the end of the process, so onResume can put them back.
+     */
+    @Override
+    protected void onPause() {
+        SharedPreferences.Editor state = getSharedPreferences(STATE_PREFS_FILENAME, Context.MODE_PRIVATE).edit();
+        // The lengths are written as saveMeasurement writes them, as text in the current units.
+        state.putString(STATE_UNITS, rulerView.getUnits());
+        state.putString(STATE_GUIDE_X, Float.toString(rulerView.getMeasuredLengthX()));
+        state.putString(STATE_GUIDE_Y, Float.toString(rulerView.getMeasuredLengthY()));
+        // apply writes in the background, so leaving the screen does not wait on the disk.
+        state.apply();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +169,40 @@
         // Swapping the cursor also closes the previous one, so repeated saves and deletes do not
         // leave cursors open.
         measurementsAdapter.changeCursor(queryMeasurements());
+    }
+
+    /**
+     * Puts the guides at lengths given as text in the given units, the form that both a saved row
+     * and the kept state use.
+     */
+    private void applyGuides(String lengthX, String lengthY, String units) {
+        rulerView.setLeftGuide(lengthX, units);
+        rulerView.setTopGuide(lengthY, units);
+    }
+
+    private static boolean isKnownUnits(String units) {
+        for (String known : KNOWN_UNITS) {
+            if (known.equals(units)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a kept length that reads back as a finite number, so a damaged value is skipped
+     * instead of reaching the guide setters.
+     */
+    private static boolean isStoredLength(String length) {
+        if (length == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(length);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -216,7 +300,8 @@
         Intent intent = new Intent(this, activity);
         intent.putExtra(EXTRA_UNITS, rulerView.getUnits());
         // Sends the density the ruler uses now, so the calibration starts from what is on screen.
-        // The value that screen saves is read back in onResume.
+        // The value that screen saves is read back in onResume, which also puts the guides back
+        // at the lengths kept by onPause before that screen opened.
         intent.putExtra(EXTRA_DENSITY, rulerView.getCurrentDensity());
         startActivity(intent);
         return true;
